When applying for the exclusive moon is not allowed, the apply button only changes its background. Tapping it does nothing, so users must work out for themselves what is holding them back.

A tap on the button in that state should show a short message with the reason. If an application is under review or already approved, repeat the status on the button. Otherwise list the unfinished conditions by row number and how much each still lacks. If none is unfinished, say the review was rejected, or simply that applying is not possible for now. Applying when allowed, the rows and the button's look stay as they are.

The apply button has two faces, chosen by isCanApply. When it is true, the button gets recharge_check_bg and a click handler. When it is false, the only thing that happens is setBackground with recharge_check_bg3. No listener is attached in that branch, so a tap produces nothing: no toast, no hint, no sign that the tap was even noticed.

The information a user would want is already at hand when that branch runs. Each unfinished row computes its numbers a few lines earlier, in the else branch that writes the "current/target" text and sets the bar. The cause of the silence is simply that those numbers go into the row views and are forgotten by the time the button is set up.

So I want setData to remember unfinished rows as it fills them. A local StringBuilder named unmet starts empty before the first row, and each else branch adds one entry through a small helper, appendUnmet, which takes the row number, the current value and the target. Rows whose flag is true never reach that call, so the list follows the same isVideo, isPraise, isStarPower, isOnline and isTime answers that decide what the rows show.

The alternative is to have the click handler go back to the bean and test all five flags again. That would repeat the whole chain of conditions in a second place, including the parsing of the two string counts, and the two copies could drift apart. Collecting during the fill keeps one decision per row. I also prefer a local to a field: if setData runs again it starts with a fresh, empty list, and there is nothing to clear.

Rows are named by number, as in "第1条", because the comments in the branches already count them that way and the rows are filled in that order. Giving each condition a descriptive name would mean guessing at wording that the layout probably already carries, and a mismatch there would confuse more than it helps.

Take a user with 3 videos against a target of 7, and a user time of "30" against 120, with the other three conditions met and applying not allowed. Today row one shows "3/7" with the bar at 42, row five shows "30/120" with the bar at 25, and tapping the button does nothing. With the new lines both rows look the same, and, provided no review status takes precedence, the tap shows "未完成条件:第1条还差4,第5条还差90".

The flag and the count both come from the bean, and they may disagree: a row can be flagged unfinished while its current value has reached the target. Printing a shortfall of zero or a negative number would be silly, so appendUnmet adds the "还差" part only when target is greater than current. With 7 videos against 7 and isVideo still false, the entry is just "第1条", which remains true to what the flag says.

Unfinished conditions are not the only reason for a blocked button. State 3 puts "审核通过,创建中" on it, and states 0 and 1 probably put their own status there in the branches before that one. For these three states the tap repeats the button's own text, because telling someone whose application is already in progress to finish more conditions would mislead them. Reading the text from get_tv_btn avoids a second copy of those strings, and it works because the reason is built after the state has been applied to the button.

State 2 I read as a rejected review, and that meaning is worth checking against the presenter's data. Someone in that state who still has unfinished rows is better served by the list, since it says what to do next, so the list comes first. With nothing unfinished, "审核不通过" is the best explanation available. Any other state with an empty list falls through to "暂时不能申请", so the tap never shows an empty message. The state is turned into text with "" + getState(), as the neighbouring comparison does.

The online count and the user time arrive as strings and are parsed for the bar. I need the same integers for the shortfall, so each is held in a local and used twice rather than parsed twice. The parse still happens right after the row text is set, so a non-numeric value fails at the same point with the same exception as now. The percentage formula itself stays untouched in every row.

Attaching a listener in the blocked branch has one more consequence. If conditions arrive a second time and applying has gone from allowed to not allowed, the old listener currently stays on the button although its background says otherwise. With the new lines the explanatory listener takes its place, which matches the background. The comment above the branch says the button otherwise only gets the other background, and that stops being true, so it has to be reworded. Other code is not affected: SuperMoonActivity opens this screen with a plain intent, and the binding class calls the activity's own onClick, which is a different method from the one inside the new listener.

A test should feed setData with a bean that cannot apply and check the text a tap produces. The cases worth pinning are two unfinished rows with their shortfalls in row order, a row flagged unfinished at its target, state 3 with unfinished rows still present, state 2 both with and without unfinished rows, and an unknown state with everything finished. One more case should confirm that a bean which allows applying still sends the application on tap and shows none of these messages.

@@ -163,6 +163,9 @@
         three_condition_tv.setText("" + aboutSuperMoonBean.getStarPowerCondition());
         for_condition_tv.setText("" + aboutSuperMoonBean.getOnlineCondition());
         five_condition_tv.setText("" + aboutSuperMoonBean.getTimeCondition());
+        // Collects the unfinished rows while they are filled, so that a tap on the blocked apply
+        // button can name them.
+        StringBuilder unmet = new StringBuilder();
         // A met condition hides the progress layout and shows the done label. Otherwise the row
         // shows "current/target" and a percentage bar.
         if (aboutSuperMoonBean.isVideo()) {//第一条完成
@@ -173,6 +176,7 @@
             // Multiplying before dividing keeps integer precision. For example, 3 videos against a
             // target of 7 gives 300 / 7 = 42 on the bar, while 3 / 7 * 100 would give 0.
             one_schedule_bar.setProgress(aboutSuperMoonBean.getUserVideoNum() * 100 / aboutSuperMoonBean.getVideoCondition());
+            appendUnmet(unmet, 1, aboutSuperMoonBean.getUserVideoNum(), aboutSuperMoonBean.getVideoCondition());
         }
         if (aboutSuperMoonBean.isPraise()) {//第2条完成
             two_progress_rl.setVisibility(View.GONE);
@@ -180,6 +184,7 @@
         } else {
             two_schedule_tv.setText(aboutSuperMoonBean.getUserPraiseNum() + "/" + aboutSuperMoonBean.getPraiseCondition());
             two_schedule_bar.setProgress(aboutSuperMoonBean.getUserPraiseNum() * 100 / aboutSuperMoonBean.getPraiseCondition());
+            appendUnmet(unmet, 2, aboutSuperMoonBean.getUserPraiseNum(), aboutSuperMoonBean.getPraiseCondition());
         }
         if (aboutSuperMoonBean.isStarPower()) {//第3条完成
             three_progress_rl.setVisibility(View.GONE);
@@ -187,6 +192,7 @@
         } else {
             three_schedule_tv.setText(aboutSuperMoonBean.getUserStarPowerNum() + "/" + aboutSuperMoonBean.getStarPowerCondition());
             three_schedule_bar.setProgress(aboutSuperMoonBean.getUserStarPowerNum() * 100 / aboutSuperMoonBean.getStarPowerCondition());
+            appendUnmet(unmet, 3, aboutSuperMoonBean.getUserStarPowerNum(), aboutSuperMoonBean.getStarPowerCondition());
         }
         if (aboutSuperMoonBean.isOnline()) {//第4条完成
             four_progress_rl.setVisibility(View.GONE);
@@ -195,7 +201,9 @@
             for_schedule_tv.setText(aboutSuperMoonBean.getUserOnlineNum() + "/" + aboutSuperMoonBean.getOnlineCondition());
             // The online count arrives as a string, so it is parsed to an int before the same
             // percentage formula is applied. A non-numeric value throws NumberFormatException.
-            for_schedule_bar.setProgress(Integer.parseInt(aboutSuperMoonBean.getUserOnlineNum()) * 100 / aboutSuperMoonBean.getOnlineCondition());
+            int userOnlineNum = Integer.parseInt(aboutSuperMoonBean.getUserOnlineNum());
+            for_schedule_bar.setProgress(userOnlineNum * 100 / aboutSuperMoonBean.getOnlineCondition());
+            appendUnmet(unmet, 4, userOnlineNum, aboutSuperMoonBean.getOnlineCondition());
         }
         if (aboutSuperMoonBean.isTime()) {//第5条完成
             five_progress_rl.setVisibility(View.GONE);
@@ -204,7 +212,9 @@
             five_schedule_tv.setText(aboutSuperMoonBean.getUserTime() + "/" + aboutSuperMoonBean.getTimeCondition());
             // User time is parsed the same way. For example, "30" against a target of 120 shows
             // "30/120" and a bar at 3000 / 120 = 25.
-            five_schedule_bar.setProgress(Integer.parseInt(aboutSuperMoonBean.getUserTime()) * 100 / aboutSuperMoonBean.getTimeCondition());
+            int userTime = Integer.parseInt(aboutSuperMoonBean.getUserTime());
+            five_schedule_bar.setProgress(userTime * 100 / aboutSuperMoonBean.getTimeCondition());
+            appendUnmet(unmet, 5, userTime, aboutSuperMoonBean.getTimeCondition());
         }
         // Comparing the text "" + state works whether state is held as a number or a string. State
         // 2 only shows a toast and leaves the button text as it was, and any other value changes
@@ -218,8 +228,8 @@
         } else if (TextUtils.equals("3", "" + aboutSuperMoonBean.getState())) {
             get_tv_btn.setText("审核通过,创建中");
         }
-        // Only when applying is allowed does the button get the active background and a click
-        // handler; otherwise it only gets the other background.
+        // When applying is allowed, the button gets the active background and a tap applies.
+        // Otherwise it gets the other background and a tap tells why applying is not possible.
         if (aboutSuperMoonBean.isCanApply()){
             get_tv_btn.setBackground(getResources().getDrawable(R.drawable.recharge_check_bg));
             get_tv_btn.setOnClickListener(new View.OnClickListener() {
@@ -230,7 +240,48 @@
             });
         }else{
             get_tv_btn.setBackground(getResources().getDrawable(R.drawable.recharge_check_bg3));
-        }
+            final String blockedReason = buildBlockedReason(unmet);
+            get_tv_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ToastUtils.showShort(blockedReason);
+                }
+            });
+        }
+    }
+
+    /**
+     * Adds one unfinished row to the list, for example "第1条还差4" for 3 against a target of 7.
+     */
+    private void appendUnmet(StringBuilder unmet, int row, int current, int target) {
+        if (unmet.length() > 0) {
+            unmet.append(",");
+        }
+        unmet.append("第").append(row).append("条");
+        // A row can be flagged unfinished although its count has reached the target. It is then
+        // named without an amount.
+        if (target > current) {
+            unmet.append("还差").append(target - current);
+        }
+    }
+
+    /**
+     * Text shown when the button is tapped while applying is not allowed. It must be called after
+     * the review state has been written to the button, because it may repeat the button text.
+     */
+    private String buildBlockedReason(StringBuilder unmet) {
+        String state = "" + aboutSuperMoonBean.getState();
+        // An application under review or approved matters more than any unfinished row.
+        if (TextUtils.equals("0", state) || TextUtils.equals("1", state) || TextUtils.equals("3", state)) {
+            return get_tv_btn.getText().toString();
+        }
+        if (unmet.length() > 0) {
+            return "未完成条件:" + unmet;
+        }
+        if (TextUtils.equals("2", state)) {
+            return "审核不通过";
+        }
+        return "暂时不能申请";
     }
 
     private void moonApply() {
